The toolbar's Up arrow steps back through the drug list screen: it closes the highlight overlay, then leaves selection mode, and only then leaves the screen. The system Back button or gesture follows none of these steps, so someone with several drugs selected loses the whole screen by pressing it. Neither control takes account of a typed search, which is abandoned along with the screen.

Back and Up should behave identically, one step per press: close the overlay, leave selection mode, clear a non-empty search, then leave. When nothing is open, a single press must still leave.

The step-by-step behaviour sits entirely inside the `android.R.id.home` branch of the menu handler. That branch checks `binding.circleOverlay.showed`, then `presenter.selectionMode`, and otherwise calls `onBackPressedDispatcher.onBackPressed()`. It runs only when the Up item is selected. A system Back press goes to the dispatcher directly, so neither check is made. Unless something elsewhere registers its own callback, which I doubt but should check, the default handling leaves the activity at once.

Take a user in selection mode with the overlay closed. Up finds `showed` false and `selectionMode` true, so it calls `toggleSelectionMode()` and the screen stays. System Back in the same state reaches none of that code and closes the screen. The two controls sit close together in the user's mind, and the one used more often is the one that discards the work.

Search is a gap in both. If the query is "asp" and nothing else is open, Up falls to the last `else` and leaves the screen. Back does the same. A filter typed by the user is a temporary state much like selection mode, so it deserves a step of its own. This does change what Up does today, but only while the query is not empty.

I move the decision into one private function, `stepBack()`, which undoes the topmost state and returns whether it did anything. An `OnBackPressedCallback` registered in `onCreate` calls it, and the Up branch shrinks to a call on the dispatcher. Both controls then follow one path, and a later step has to be added in only one place. Copying the `if` chain into a second handler would work today, but the two copies could drift apart again.

Overriding `onBackPressed()` is the other obvious route. I prefer the callback because the Up branch already goes through `onBackPressedDispatcher`, and because that override is deprecated in the platform. Passing the activity as lifecycle owner means the callback is active only while the activity is started, much like the settings observer registered just above it. The class comes from the androidx activity library, which already supplies the dispatcher, so only an import is needed.

The callback stays enabled, since the overlay, selection mode and the query can all change without telling this code. When `stepBack()` returns false, the callback disables itself, calls the dispatcher again so that the default handling runs, and then enables itself. Without the disabling, the second call would come straight back into the same callback and recurse. Enabling it afterwards matters because leaving does not always destroy the activity: newer Android versions may only move a root task to the background. The cost is that the system cannot show its predictive preview of leaving this screen, because the callback always claims the gesture. Keeping the enabled state exact would need notifications from the presenter, the overlay and the search field, which is too much for this feature.

The order keeps the overlay first and selection mode second, as Up has them. Search comes last, because a user may filter the list and then select entries in it. Leaving selection mode should bring back the filtered list rather than undo the filter as well. With selection mode on and the query "asp", the first press calls `toggleSelectionMode()`, the second clears the query, and the third leaves. At present a single system Back leaves, while Up needs two presses.

Clearing the search needs some care. `searchView` is a `lateinit` property, and Back can arrive before the menu has created it, so I check `isInitialized` first. I test for a non-empty query rather than `isIconified`, because a `SearchView` configured to stay open always reports false there, and Back would never get past that step. `setQuery("", false)` empties the text without submitting it. Setting `isIconified` to true afterwards closes the field where it can collapse. The text listener should then receive the empty query and probably restores the full list, which I still have to check. An open field with no text is not a step, so one press leaves in that case.

The file's header comment describes how the screen is driven, so it should mention that Up and Back share this path. The old comment in the Up branch gives the order of the steps, and that order now belongs in the documentation of `stepBack()`. Sorting is not involved, so the callers that use `applySorting` are unaffected.

A test should send Back through the dispatcher with selection mode on, and expect the mode to be off and the activity not finishing. It should repeat this with the overlay shown and with a query of "asp", then combine selection mode with a query to fix the order. With nothing open, one press must finish the activity. Running the same cases through the Up item would pin down that both controls agree, and one case should press Back before the menu exists.

@@ -6,7 +6,8 @@
  * coroutines in lifecycleScope, each built from a separate block object that gets this activity.
  * The sort order is kept in the activity's private preferences under "SortingBy" as a SortOrder
  * name, with "BY_DATE" as the default. The same preferences hold the flag that stops the first-run
- * tip from being posted again.
+ * tip from being posted again. The toolbar's Up button and the system Back share one path, which
+ * undoes the open states of the screen one per press before it leaves the screen.
  */
 package ru.weltedex.analogilekarstv.ui.activity
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,18 @@
 	var searchMenuItem: MenuItem? = null
 	var sortMenuItem: MenuItem? = null
 	
+	private val stepBackCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			if (!stepBack()) {
+				// Disabled for the nested call, so that the default handling runs instead of this
+				// callback. The activity may survive that call, so it is enabled again.
+				isEnabled = false
+				onBackPressedDispatcher.onBackPressed()
+				isEnabled = true
+			}
+		}
+	}
+	
 	/**
 	 * The range is fixed from the decoration count read once at the start. Any
 	 * IndexOutOfBoundsException thrown during removal is logged under the tag removeDecorations
@@ -103,6 +117,7 @@
 		// The observer is registered with this activity as lifecycle owner, so it only receives
 		// updates while the activity's lifecycle allows.
 		AppEvents.settings.observe(this, FunctionObserverAdapter(DispatchFunction(6, this), 0))
+		onBackPressedDispatcher.addCallback(this, stepBackCallback)
 		setupRecyclerView()
 		lifecycleScope.launch(
 		block = FavoritesReloader(1, null, this)
@@ -130,16 +145,9 @@
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
-			// Up closes the highlight overlay first, then leaves selection mode, and only then
-			// goes back, one step per press.
+			// Up takes the same path as the system Back, see stepBackCallback.
 			android.R.id.home -> {
-				if (binding.circleOverlay.showed) {
-					binding.circleOverlay.removeOverlay()
-				} else if (presenter.selectionMode) {
-					presenter.toggleSelectionMode()
-				} else {
-					onBackPressedDispatcher.onBackPressed()
-				}
+				onBackPressedDispatcher.onBackPressed()
 				return true
 			}
 			
@@ -193,6 +201,34 @@
 		return super.onOptionsItemSelected(item)
 	}
 	
+	/**
+	 * Closes the highlight overlay first, then leaves selection mode, then clears the search, one
+	 * step per call. Returns false if there was nothing to undo and the screen can be left.
+	 */
+	private fun stepBack(): Boolean {
+		if (binding.circleOverlay.showed) {
+			binding.circleOverlay.removeOverlay()
+			return true
+		}
+		if (presenter.selectionMode) {
+			presenter.toggleSelectionMode()
+			return true
+		}
+		return clearSearch()
+	}
+	
+	// True if there was a query to clear
+	private fun clearSearch(): Boolean {
+		// Back can arrive before the options menu has assigned searchView.
+		if (!::searchView.isInitialized || searchView.query.isEmpty()) {
+			return false
+		}
+		searchView.setQuery("", false)
+		// The field collapses only when its text is already empty.
+		searchView.isIconified = true
+		return true
+	}
+	
 	fun showLearnOverlay(view: View, text: String) {
 		HighlightHelper.highlight(view, text, binding.circleOverlay, true)
 	}
